When a price range applies to every day of the week, its header should read as a span of weekday names. Today the span is built from the wrong day numbers: the helper expects weekdays counted from zero, but it is given the calendar's own Sunday and Saturday constants. The first day comes out a day late, and the last only works because the calendar wraps an out-of-range value. A seven-entry list with a repeated day is also shown as a whole week even though a day is missing. The span should match the user's locale, and only a true full week should collapse.

The header of each price range row is built in the view holder's bind method. If the range's weekdays list has exactly seven entries, the header shows a span made of two short day names. Otherwise every weekday is mapped to its short name and the names are joined with a comma and a space. The short names come from getShortDayName. Its comment says dayOfWeek counts from zero and is shifted by one to Calendar's DAY_OF_WEEK, so 1 becomes Calendar.MONDAY. The joined branch follows that rule, since it passes the range's own weekday values.

The full-week branch does not follow it. It passes Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7 in the calendar's own numbering. Shifted by one again, they become 2 and 8. Day 2 is Monday, so the start of the span is a day late. Day 8 is not a valid DAY_OF_WEEK at all. It only produces a name because the default calendar is lenient and wraps the value around to a Sunday. For a range with weekdays 0 through 6, the header today reads "Mon. - Sun." followed by the time. That is not what the two constants were meant to say, and it rests on an overflow that nobody intended.

The second weakness is the test itself. size() == 7 counts entries, not days. A list such as 1, 1, 2, 3, 4, 5, 6 has seven entries but never names Sunday, and it is still shown as the whole week. A value outside 0 to 6 would also count toward the seven. The header then claims the tariff applies on a day it does not.

The smallest fix would be to pass 0 and 6, which gives "Sun. - Sat.". I prefer another route. The current output happens to read correctly in Monday-first locales, and this app's users are probably largely in such locales. Hard-coding Sunday to Saturday would make the header look wrong to exactly those users. The honest span runs from the first day of the week in the device locale to the day before it. Calendar.getInstance(locale).getFirstDayOfWeek() gives that first day in the calendar's numbering, and subtracting Calendar.SUNDAY turns it into the zero-based value the helper expects. The last day is that value plus six, modulo seven. With that, a Sunday-first locale such as US English gets "Sun. - Sat.". A Monday-first locale such as UK English keeps "Mon. - Sun.", and the result no longer depends on lenient wrapping.

I put this in a small private helper next to getShortDayName. It resolves the locale through the existing getLocale, so the first day of the week and the day names come from the same locale. A locale with no region probably falls back to a Sunday start. That is a reasonable default, and it matches what the joined branch would list first for weekday 0.

For the whole-week test I use a second helper. It walks the weekdays and marks each value from 0 to 6 in a seven-slot boolean array the first time it appears. It reports a full week only when all seven slots are marked. Duplicates and out-of-range values are ignored, so a short or padded list never collapses. A list that names every day more than once, such as fourteen entries covering 0 to 6 twice, now does collapse into the span. Today it would have been spelled out in full, which is arguably also a flaw of the count-based check.

I give the seven a named constant, DAYS_PER_WEEK, because it appears in the array size, the bound check, the comparison and the modulo. Scattering the literal would hide that they are the same fact.

The helper takes a List<? extends Integer>. The weekdays are already unboxed into int by the existing join lambda, so the values are integers. The wildcard accepts the list whether the range exposes it as List<Integer> or with a wildcard. Iterating with an int loop variable unboxes the same way the lambda does today. No new import is needed, since List and Calendar are already imported.

getShortDayName keeps its body unchanged. Its contract was right, and only one caller broke it. I extend its comment to state that values run from 0 for Sunday to 6 for Saturday. The comment now also says that Calendar constants must not be passed, since that was the exact mistake. The comment above the branch in bind described "a full set of seven weekdays" as a span between two short names. That is no longer accurate, so I rewrite it to say the span covers every day once and runs from the locale's first weekday.

Nothing else in the row changes. The joined branch, the time string, the description text and the nested price slot list stay as they are. The adapter's constructor is untouched, so Detail still builds it with the ranges list and currency code exactly as before. Ranges that are not full weeks and do not have seven weekday entries render exactly as they did.

To pin this down, I would run a test in a Sunday-first locale. A range with weekdays 0 to 6 should give "Sun. - Sat." plus the time, and in a Monday-first locale "Mon. - Sun.". Weekdays 1, 1, 2, 3, 4, 5, 6 should give "Mon., Mon., Tue., Wed., Thu., Fri., Sat." rather than a span. The same days in shuffled order, such as 6, 0, 3, 1, 5, 2, 4, should still collapse to the span, because the check looks at which days are present, not at their order.

@@ -33,6 +33,11 @@
     private final String currencyCode;
 
     /**
+     * Days in a week; weekday values run from 0 for Sunday to DAYS_PER_WEEK - 1 for Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * The wildcard list is cast to a list of Range and only read from; it is kept without copying.
      */
     @SuppressWarnings("unchecked")
@@ -44,7 +49,8 @@
     /**
      * Short weekday name in the device locale with a dot added, where dayOfWeek counts from zero
      * and is shifted by one to Calendar's DAY_OF_WEEK. Example: 1 becomes Calendar.MONDAY and
-     * reads Mon. in English.
+     * reads Mon. in English. Values run from 0 for Sunday to 6 for Saturday; Calendar's own
+     * constants must not be passed here, as they are already shifted.
      */
     private String getShortDayName(Context context, int dayOfWeek) {
         Locale locale = getLocale(context);
@@ -52,6 +58,38 @@
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
 
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) + ".";
+    }
+
+    /**
+     * Whether the weekdays name every day of the week, counting each of 0 to 6 once. Duplicates and
+     * values outside that range do not count, so seven entries with a repeated day are not taken
+     * for a whole week.
+     */
+    private boolean coversWholeWeek(List<? extends Integer> weekdays) {
+        boolean[] seen = new boolean[DAYS_PER_WEEK];
+        int distinctDays = 0;
+
+        for (int day : weekdays) {
+            if (day >= 0 && day < DAYS_PER_WEEK && !seen[day]) {
+                seen[day] = true;
+                distinctDays++;
+            }
+        }
+
+        return distinctDays == DAYS_PER_WEEK;
+    }
+
+    /**
+     * Span shown for a range open on every day, from the first day of the week in the device
+     * locale to the day before it. Example: Sun. - Sat. where the week starts on Sunday,
+     * Mon. - Sun. where it starts on Monday.
+     */
+    private String getWholeWeekSpan(Context context) {
+        int firstCalendarDay = Calendar.getInstance(getLocale(context)).getFirstDayOfWeek();
+        int firstDay = firstCalendarDay - Calendar.SUNDAY;
+        int lastDay = (firstDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+
+        return getShortDayName(context, firstDay) + " - " + getShortDayName(context, lastDay);
     }
 
     /**
@@ -107,11 +145,10 @@
             // and add the time range as the last item of the list.
 
             String weekdaysString;
-            // A full set of seven weekdays is shown as a span between two short names instead of
-            // all seven.
-            if(range.getWeekdays().size() == 7) {
-                weekdaysString = getShortDayName(itemView.getContext(), Calendar.SUNDAY)
-                        + " - " + getShortDayName(itemView.getContext(), Calendar.SATURDAY);
+            // A range that covers every day of the week once is shown as a span from the locale's
+            // first weekday to the day before it instead of all seven names.
+            if(coversWholeWeek(range.getWeekdays())) {
+                weekdaysString = getWholeWeekSpan(itemView.getContext());
             } else {
                 // Otherwise each weekday is mapped to its short name and joined with a comma and
                 // space, with no prefix or suffix and a limit of -1, so nothing is cut off.
